When a report's paginate script goes wrong, the log shows a bare exception and little else. A script error gives no line number or failing text. An exception thrown by code the script calls stays wrapped in the interpreter's own error. A parameter that cannot be bound logs a stack trace that does not say which parameter it was. A package that cannot be imported into the shared interpreter aborts the rest of the import pass, and later calls never retry it. Failures should be logged with what they concern, and one bad package should not block the others.

Today `executeScript` wraps the whole script run in a single `catch (Throwable e)` that hands the exception to `FRCoreContext.log(e)`. Every failure ends up as the same kind of log entry. That covers binding `curReport`, a syntax error in the script, and an exception thrown by a method the script calls. The BeanShell interpreter reports script problems as `EvalError`, and exceptions raised inside called Java code as `TargetError`, which holds the real exception as its target. Neither distinction reaches the log. Someone reading it has to dig the line number out of the interpreter's message, if it is there at all. For a `TargetError`, the interesting exception sits one level down as a wrapped target and not as the logged cause.

The parameter loop has a similar gap. Each `interpreter.set("$" + name, value)` has its own try/catch, which is good because one bad parameter does not stop the others. But the catch only logs the raw exception. If `pa.getParameter(i)` returns null, the log shows a `NullPointerException` with no hint of the index. If binding fails for a named parameter, the variable name is not in the message.

In `getInitBSHInterpreter` the problem is worse than a poor message. `packageLength` is updated before the import loop runs. If `nameSpace.importPackage` throws for one package, the exception leaves the loop and the rest of the `com.fr` packages are never imported. Because the count now matches, the next call skips the loop entirely, so the interpreter stays half-initialised until another class loader happens to add a package. Catching per package, logging which package failed, and continuing keeps the loop whole. With the loop always finishing, updating the counter up front becomes harmless, so I leave that assignment where it is.

For the script evaluation I split the catch into three. `TargetError` comes first because it is a subclass of `EvalError`, and there I log the target exception as the cause, falling back to the error itself if the target is null. A plain `EvalError` is logged as itself, with its message saying the script could not be run. The final `Throwable` catch stays as a safety net so that nothing escapes to the callers. GroupReport, WorkSheet and GroupIterator all call `executeScript` expecting it never to throw, and that contract stays. Binding `curReport` also throws `EvalError`, which is why that message says "could not be run" and not something that assumes a parse failure.

To add context without inventing a logging API, I wrap the original in `new Exception(message, cause)` and pass it to `FRCoreContext.log`. That is the only way the file already logs, and it keeps the original stack trace as the cause. A small `logFailure` helper keeps the five call sites short. A `describeLocation(EvalError)` helper appends " at line N" when `getErrorLineNumber()` is positive and " near: text" when `getErrorText()` is non-empty. Errors raised without a syntax node report a line of -1, so they simply get no location suffix. I considered writing the context into a log message string instead, but `FRCoreContext.log` is only called here with a throwable, and I do not want to lean on an overload I cannot confirm.

In the parameter loop I keep the name computation inside the try, so that a null parameter or a failing `getName()` is still caught per parameter as before. I hold the variable name in a local that starts as null. In the catch, the message uses the `$name` if it was computed, and otherwise "for parameter at index i". The existing comment about `$year` and the remaining parameters stays true.

Take a script whose second line calls a Java method that throws `IllegalStateException`. Today the log gets the `TargetError` wrapper. With the new lines it gets an exception whose message starts "Paginate script threw an exception at line 2 near: " followed by the node text, and whose cause is the `IllegalStateException` itself. Now take a parameter attribute whose entry at index 1 is null. Today that logs a bare `NullPointerException`. Now it logs "Could not set paginate script variable for parameter at index 1" with the NPE as cause. The loop then continues to index 2 exactly as before.

Nothing callers see changes: `executeScript` still returns normally in all cases, variables still persist in the shared interpreter, and `getInitBSHInterpreter` still returns the same instance. The only observable difference beyond log content is that packages after a failing one now get imported. The header comment at the top of the class promises that failures are logged. I extend it to say that each logged failure names the package, parameter or script line it concerns, so it matches the behaviour.

A test should feed a script with a deliberate syntax error on a known line and check that the logged throwable's message contains that line number. It should feed a script that calls a throwing method and check that the cause is the original exception type, not `TargetError`. It should pass a parameter list containing a null entry and check that the following parameters are still set as `$name` variables. Checking that an import failure does not stop later packages is harder without a fake namespace, so that case probably needs a manual check.

@@ -3,12 +3,15 @@
  * getInitBSHInterpreter creates that interpreter lazily and imports the matching com.fr packages
  * into its namespace again whenever the number of loaded packages has changed. executeScript binds
  * the report and its parameters as script variables, evaluates the script, and logs failures
- * instead of throwing them.
+ * instead of throwing them. Each logged failure names what it concerns: the package that could not
+ * be imported, the parameter whose script variable could not be set, or the script line that failed.
  */
 package com.fr.report.core;
 
+import bsh.EvalError;
 import bsh.Interpreter;
 import bsh.NameSpace;
+import bsh.TargetError;
 
 import com.fr.base.core.FRCoreContext;
 import com.fr.report.Report;
@@ -45,7 +48,14 @@
                    !packageName.startsWith("com.fr.dialog")&&
                       !packageName.startsWith("weblogic")&&
                         !packageName.equals("com.fr.report.script")){
-              nameSpace.importPackage(packageName);
+              try{
+                nameSpace.importPackage(packageName);
+              }catch(Exception e){
+                // One package that cannot be imported must not stop the remaining ones: packageLength
+                // is already updated, so an aborted loop would never be retried.
+                logFailure("Could not import package " + packageName
+                        + " into the paginate script interpreter", e);
+              }
        }
      }
     }      
@@ -69,19 +79,53 @@
               if(pa!=null){
               int n = pa.getParameterCount();
               for(int i=0; i<n; i++){
+                  String variableName = null;
                   try{
                       // A parameter named year becomes the script variable $year. If one parameter
                       // fails, it is logged and the remaining parameters are still set.
-                      interpreter.set("$" + pa.getParameter(i).getName(), pa.getParameter(i).getValue());
+                      variableName = "$" + pa.getParameter(i).getName();
+                      interpreter.set(variableName, pa.getParameter(i).getValue());
                   }catch(Exception e){
-                      FRCoreContext.log(e);
+                      logFailure("Could not set paginate script variable "
+                              + (variableName == null ? "for parameter at index " + i : variableName), e);
                   }
               }
               }
               interpreter.eval(paginateScript);
+          } catch (TargetError e) {
+            // Code called by the script threw; log that exception, not the interpreter's wrapper.
+            Throwable target = e.getTarget();
+            logFailure("Paginate script threw an exception" + describeLocation(e),
+                    target != null ? target : e);
+          } catch (EvalError e) {
+            logFailure("Paginate script could not be run" + describeLocation(e), e);
           } catch (Throwable e) {
-            FRCoreContext.log(e);
+            logFailure("Paginate script failed", e);
           }
       }
   }
+
+  /**
+   * Returns " at line N near: text" for the given error, leaving out the parts the interpreter
+   * does not know.
+   */
+  private static String describeLocation(EvalError e){
+      StringBuffer sb = new StringBuffer();
+      int line = e.getErrorLineNumber();
+      if(line > 0){
+          sb.append(" at line ").append(line);
+      }
+      String text = e.getErrorText();
+      if(text != null && text.length() > 0){
+          sb.append(" near: ").append(text);
+      }
+      return sb.toString();
+  }
+
+  /**
+   * Logs the cause wrapped in an exception that says what was being done when it failed.
+   */
+  private static void logFailure(String message, Throwable cause){
+      FRCoreContext.log(new Exception(message, cause));
+  }
 }
